The onboarding page dots built by updateDots have a fixed pixel size, so they shrink to specks on dense screens and look oversized on low-density ones. They should keep the same apparent size and spacing on every display, close to how they look today at density 2.0.

updateDots gives every ImageView a ViewGroup.LayoutParams(15, 15) and side margins of 10. Both calls take raw pixels, and nothing in the loop consults the display density. The apparent size of a dot is therefore 15 divided by the density: 15 dp at density 1.0, but only 5 dp at density 3.0. The margins shrink in the same proportion, so on a dense screen the whole row becomes small and hard to read as a page indicator.

I define the dot in dp and convert it where the layout params are built. I choose 8 dp for the size and 5 dp for each side margin, because at density 2.0 they give 16 and 10 pixels, almost the current 15 and 10. Keeping 15 and 10 as dp values would double the row at that density, which is a redesign rather than a fix. Dimension resources would also work, but the sizes already live in this function and nothing else needs them, so two local values are enough. The conversion adds 0.5f before toInt(), so fractions round to the nearest pixel instead of always down.

For a call with size 8 and current 2 at density 3.0, the present lines produce dots of 15 pixels with margins of 10, while the new lines produce 24 and 15. At density 1.0 the same call goes from 15 and 10 to 8 and 5, so the dots become visibly smaller there; that is intended, since they are oversized today. At density 1.5 the margin is 7.5 pixels and rounds to 8. Eight dots with their margins take about 144 dp, which should fit a normal screen width. If size is 0, the loop still adds nothing.

The signature of updateDots stays as it is, and the density is read on every call, so a rebuilt row uses the metrics of the activity's current resources. The KDoc states the pixel dimensions, so it has to change along with the code. A test should call updateDots under densities 1.0, 1.5 and 3.0 and check the width, height and side margins of the children, with zero top and bottom margins. It should also confirm that the number of dots still equals size.

@@ -171,22 +171,28 @@
     }
 
     /**
-     * Clears the row and adds size dots of 15×15 pixels with 10-pixel side margins, all tinted
-     * purple_400, and then tints dot current with white_50. For example, size 8 and current 2 give
-     * eight dots with the third one highlighted. The current index must lie in 0 until size, or
-     * the lookup below throws.
+     * Clears the row and adds size dots of 8×8 dp with 5 dp side margins, all tinted purple_400,
+     * and then tints dot current with white_50. The dp values are converted to pixels with the
+     * current display density. For example, size 8 and current 2 give eight dots with the third
+     * one highlighted. The current index must lie in 0 until size, or the lookup below throws.
      */
     fun updateDots(layout: LinearLayout, size: Int, current: Int) {
         var dots: Array<ImageView?>?
         layout.removeAllViews()
         dots = arrayOfNulls(size)
 
+        // LayoutParams take raw pixels, so the dp sizes are scaled here and rounded to the nearest
+        // pixel.
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density + 0.5f).toInt()
+        val dotMargin = (5 * density + 0.5f).toInt()
+
         for (i in 0..size - 1) {
             dots[i] = ImageView(this)
             val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams(15, 15)
+                ViewGroup.LayoutParams(dotSize, dotSize)
             )
-            params.setMargins(10, 0, 10, 0)
+            params.setMargins(dotMargin, 0, dotMargin, 0)
             dots[i]!!.layoutParams = params
             dots[i]!!.setImageResource(R.drawable.shape_circle)
             dots[i]!!.setColorFilter(ContextCompat.getColor(this, R.color.purple_400), PorterDuff.Mode.SRC_ATOP)
